A file message with malformed content can crash the chat list while it is being bound, and a failed tap on the row is not caught either. A row without content keeps the previous file's name, a missing extension reads "null - 2 MB", and a JSON null url is treated as the address "null".

Bad content should never take down the list. Such rows should show no stale or "null" text, and null or blank urls and local paths should count as absent. Failures to read, open, download or show the popup should be logged with the action and message id.

The download icon and the long press both wrap their work in a try block that catches Exception, so the code already assumes that reading the content or calling the listener can fail. Two other places do the same kind of work with no protection. The parsing in bind calls getFileContent and gson.fromJson directly, and the row's click handler calls getFileContent, getString and openFile directly. An exception in either of them leaves the view holder and probably ends the app.

The bind case is the worse one, because the user does not have to do anything. If a field of the content holds an object where UploadResponse expects a string, gson.fromJson throws a JsonSyntaxException as soon as the row is laid out. Unless the content changes, the same message probably fails again each time the user opens that conversation, so one bad message can make the whole conversation unusable.

Catching the exception is not enough by itself. Today name.text and tvExtension.text are assigned only inside the let block, so they are skipped when getFileContent returns null. A recycled view then still shows the previous item's file name. If I only wrapped the block in a try, a parse failure would have the same effect, and the row would show a wrong file name in place of a crash. So both texts have to be assigned on every bind, with null when there is nothing to show.

I therefore move the parsing into readUploadResponse, which returns null both when the content is missing and when it cannot be read, and logs only in the second case. bind then works with one nullable value. TextView accepts null as text and shows nothing, and the present code already assigns a nullable data?.fileName, so an unreadable row simply has empty labels. I considered a visible fallback text, but that would need a translated string resource, and an empty label is enough to stop the crash.

The extension label has a smaller fault of the same family. The present condition checks only fileSize. With fileSize "2 MB" and no fileExtension, the template gives "null - 2 MB", and an empty extension gives " - 2 MB". With the new when expression, a missing or empty size shows the extension, a missing or empty extension shows the size, and only two real values are joined. So the first example becomes "2 MB", while "pdf" with "2 MB" still gives "pdf - 2 MB", and "pdf" with an empty size still gives "pdf".

The handlers also misread one form of bad content. They check has("url") and then call getString("url"). For content such as {"url": null}, has returns true, because the key is present, and Android's getString converts the JSON null to the four-letter string "null". Today a tap on the icon therefore calls downloadFile("null"), and a long press offers a popup for the same useless value. An empty string also passes the has check and reaches the listener.

A small private extension on JSONObject, textOrNull, settles this in one place. It uses isNull, which is true both for an absent key and for a JSON null, and it also turns blank text into null. With {"url": null}, the icon no longer calls downloadFile, and the long press no longer asks for a popup. A real url comes through unchanged, because the value is only tested and never trimmed.

For the row tap I keep calling openFile even when both values are null. The present code already does so when both keys are absent, and the listener may well use that call to tell the user that there is nothing to open. What changes is that a null or blank value now arrives as null, as an absent key does today. With {"url": null, "localFilePath": "a.pdf"}, the listener now gets null and "a.pdf", where it currently gets "null" and "a.pdf".

I put openFile inside the new try block along with the reading. This means that an exception thrown by the listener itself is caught too, for example when no installed app can handle the file. It is a deliberate choice: downloadFile and showPopupDownload already run inside such a block, and a tap on the row has no reason to be more dangerous than a tap on the icon. I catch Exception, not a narrower type, for the same reason, since narrowing it could let failures through that the two existing handlers absorb today.

Catching more failures makes it more important that they can be diagnosed. e.printStackTrace() prints a trace without saying which message or gesture was involved. I replace it with Log.w under a fixed tag, with a text that names the action and item.id, and I pass the exception so that the stack trace is kept. A message that is not sent yet has no id, so its log line says "message null". That is still useful, because it tells the reader that the message was unsent.

I also considered one helper that takes a lambda and holds the try block for all three gestures. It would save a few lines, but it would also reshape two handlers whose structure already works. Keeping the try blocks where they are leaves the flow of each gesture readable, and only the reading of the values and the handling of the failure differ.

Nothing changes for code that creates this holder. HolderRegister constructs it with a single view, and the constructor stays as it is, while everything new is private. The long press still returns true in every case, so the press is consumed even when the popup cannot be shown. A few comments need new wording, because they describe printed errors, values that are null only for an absent key, or a popup that depends only on the presence of a url.

A test should bind a valid item and then, on the same holder, an item whose content does not parse, and check that nothing is thrown and that both labels are empty. The same check belongs to an item with no content at all. The label needs one case each for extension and size, extension only, and size only. With a recording listener, a null url and a blank url should trigger neither downloadFile nor showPopupDownload, a normal url should reach both unchanged, and a listener that throws from openFile should not make the tap fail.

@@ -2,11 +2,13 @@
  * Draws a file-attachment message. bind takes its visual state from whether the item has an id
  * (null while unsent) and whether it failed. It colours the text and icons by the inherited
  * isSender flag. It parses the file content JSON with gson into an UploadResponse for the name and
- * extension text. It then sets click handlers that pass resend, open, download or popup requests
- * to itemListener.
+ * extension text; content it cannot read leaves both texts empty. It then sets click handlers that
+ * pass resend, open, download or popup requests to itemListener. Failures to open, download or show
+ * the popup are logged.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,17 +58,18 @@
                 if (isSender) android.R.color.white else R.color.trp_color_default_input_hint
             )
         )
-        item.getFileContent()?.let {
-            // The content JSONObject is turned back into a string and parsed into UploadResponse.
-            val data = gson.fromJson(
-                it.toString(),
-                UploadResponse::class.java
-            )
-            name.text = data?.fileName
-            // Extension "pdf" with size "2 MB" shows "pdf - 2 MB". A missing or empty size shows
-            // the extension alone.
-            tvExtension.text =
-                if (data?.fileSize?.isNotEmpty() == true) "${data.fileExtension} - ${data.fileSize}" else data?.fileExtension
+        // Both texts are set even when there is no readable content, so a recycled view does not
+        // keep the previous item's file details.
+        val data = readUploadResponse(item)
+        name.text = data?.fileName
+        // Extension "pdf" with size "2 MB" shows "pdf - 2 MB". When one of them is missing or
+        // empty, the other is shown alone.
+        val extension = data?.fileExtension
+        val size = data?.fileSize
+        tvExtension.text = when {
+            size.isNullOrEmpty() -> extension
+            extension.isNullOrEmpty() -> size
+            else -> "$extension - $size"
         }
 
         // The itemView click handler is replaced on every bind, so a recycled view does not keep
@@ -77,33 +80,39 @@
             }
         } else {
             itemView.setOnClickListener {
-                // Each value is null when its key is absent, and both are passed to openFile.
-                val fileUrl = item.getFileContent()?.takeIf { i -> i.has("url") }?.getString("url")
-                val localFilePath =
-                    item.getFileContent()?.takeIf { i -> i.has("localFilePath") }
-                        ?.getString("localFilePath")
-                itemListener?.openFile(fileUrl, localFilePath)
+                // Each value is null when the content has no usable text for its key, and both are
+                // passed to openFile. A failure is caught and logged, so a tap does not crash the
+                // list.
+                try {
+                    val content = item.getFileContent()
+                    itemListener?.openFile(
+                        content?.textOrNull("url"),
+                        content?.textOrNull("localFilePath")
+                    )
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not open the file of message ${item.id}", e)
+                }
             }
 
             icDownload.setOnClickListener {
-                // JSON read errors are caught and printed, so a tap on the icon does not crash the
-                // list.
+                // A failed read or download is caught and logged, so a tap on the icon does not
+                // crash the list.
                 try {
-                    item.getFileContent()?.takeIf { i -> i.has("url") }?.getString("url")
+                    item.getFileContent()?.textOrNull("url")
                         ?.let { url ->
                             itemListener?.downloadFile(url)
                         }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not download the file of message ${item.id}", e)
                 }
             }
         }
         // The long press is set in every state. It shows a download popup anchored to the
-        // container view only when the content has a url, and it returns true to consume the
-        // press.
+        // container view only when the content has a usable url, and it returns true to consume
+        // the press.
         this.itemView.setOnLongClickListener {
             try {
-                item.getFileContent()?.takeIf { i -> i.has("url") }?.getString("url")
+                item.getFileContent()?.textOrNull("url")
                     ?.let { url ->
                         this.itemListener?.showPopupDownload(
                             it.findViewById(R.id.container),
@@ -112,7 +121,7 @@
                         )
                     }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not show the download popup of message ${item.id}", e)
             }
             true
         }
@@ -121,4 +130,25 @@
     override fun applyStyle(style: MessagesListStyle?) {
 
     }
+
+    // Returns null when the item has no content, or when the content cannot be read, which is logged.
+    private fun readUploadResponse(item: MessageItem): UploadResponse? {
+        return try {
+            // The content JSONObject is turned back into a string and parsed into UploadResponse.
+            item.getFileContent()?.let { gson.fromJson(it.toString(), UploadResponse::class.java) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the file details of message ${item.id}", e)
+            null
+        }
+    }
+
+    // Returns null when the key is absent, holds JSON null or holds blank text. getString alone
+    // would turn JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val TAG = "FileMessageViewHolder"
+    }
 }
